When the sun tests fail on ray visibility, JUnit reports only a bare AssertionError, or an expected/actual pair with no context. It does not say which hour, which month's dusk or dawn probe, or what alpha was measured. The failures should say all three so a broken season table or fade is easy to find.

The day/night checks in sunShowsByDayAndFadesOutAtNight and nightRunsFromTheSeasonsDuskToItsDawn use plain assertTrue(x > 0f) and message-less assertEquals. When the noon check or the "just before dusk" check fails, the output is a bare AssertionError. It does not give the alpha that was measured. The night checks print expected 0.0 and the actual value, but nothing says which probe failed. The seasonal test is the worst case because it runs four probes whose hours depend on the current month. In July (month 6) the dusk probes are 19.25 and 19.75. In December (month 11) they are 17.75 and 18.25. A failure report that gives neither the month nor the hour cannot be reproduced without re-deriving the calendar by hand.

I want messages that carry the month, the probed hour and the measured alpha. To put the alpha into an assertTrue message I first store maxRayAlpha in a local, then assert on it. For the equality checks I use JUnit's assertEquals(String, float, float, float) overload, which already prints expected and actual, so the message only needs to name the probe. I considered folding each probe into a small helper, but the four probes differ in direction (visible versus transparent), so inline messages stay clearer and match the file's style.

The scenes must be built in the same order as today, because sceneAt sets the local time as a side effect each time it runs. The new code computes the probe hours up front, which is pure arithmetic. It then builds the scenes in the existing sequence: before dusk, after dusk, before dawn, after dawn. The checks themselves do not change. The visible probes still require alpha > 0, and the night probes still demand exactly 0 with a zero delta, so nothing is loosened. maxRayAlpha keeps its signature, so other tests that call it are unaffected.

For example, in July a faded-too-early dusk would today produce "java.lang.AssertionError" with no text. It will instead read "month 6: rays should show at 19.25 just before dusk, max alpha was 0.0". A leaking halo at 23:00 will read "halo alpha at 23:00 expected:<0.0> but was:<...>".

@@ -35,11 +35,12 @@
 
     @Test
     public void sunShowsByDayAndFadesOutAtNight() {
-        assertTrue(maxRayAlpha(sceneAt(12.0)) > 0f);
+        float noonAlpha = maxRayAlpha(sceneAt(12.0));
+        assertTrue("rays should show at 12:00 but max alpha was " + noonAlpha, noonAlpha > 0f);
         List<RecordingGL.Draw> night = sceneAt(23.0);
         // A zero delta requires the rays to be fully transparent at night, not merely dim.
-        assertEquals(0f, maxRayAlpha(night), 0f);
-        assertEquals(0f, HomeScreen.halo(night).alpha, 0f);
+        assertEquals("max ray alpha at 23:00", 0f, maxRayAlpha(night), 0f);
+        assertEquals("halo alpha at 23:00", 0f, HomeScreen.halo(night).alpha, 0f);
     }
 
     @Test
@@ -64,10 +65,20 @@
         // Calendar.MONTH is 0 for January, so it indexes DAWN and DUSK directly. For example, in
         // July (6) the probes are 19.25 and 19.75 around dusk and 5.75 and 6.25 around dawn.
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        assertTrue(maxRayAlpha(sceneAt(DUSK[month] - 0.25)) > 0f);
-        assertEquals(0f, maxRayAlpha(sceneAt(DUSK[month] + 0.25)), 0f);
-        assertEquals(0f, maxRayAlpha(sceneAt(DAWN[month] - 0.25)), 0f);
-        assertTrue(maxRayAlpha(sceneAt(DAWN[month] + 0.25)) > 0f);
+        double beforeDusk = DUSK[month] - 0.25;
+        double afterDusk = DUSK[month] + 0.25;
+        double beforeDawn = DAWN[month] - 0.25;
+        double afterDawn = DAWN[month] + 0.25;
+        float beforeDuskAlpha = maxRayAlpha(sceneAt(beforeDusk));
+        assertTrue("month " + month + ": rays should show at " + beforeDusk
+                + " just before dusk, max alpha was " + beforeDuskAlpha, beforeDuskAlpha > 0f);
+        assertEquals("month " + month + ": max ray alpha at " + afterDusk + " just after dusk",
+                0f, maxRayAlpha(sceneAt(afterDusk)), 0f);
+        assertEquals("month " + month + ": max ray alpha at " + beforeDawn + " just before dawn",
+                0f, maxRayAlpha(sceneAt(beforeDawn)), 0f);
+        float afterDawnAlpha = maxRayAlpha(sceneAt(afterDawn));
+        assertTrue("month " + month + ": rays should show at " + afterDawn
+                + " just after dawn, max alpha was " + afterDawnAlpha, afterDawnAlpha > 0f);
     }
 
     /** The 40th frame of a scene started at that local time. */
